Tapping the sub-category field before a category has been chosen is a dead end. The user only gets a short toast and stays on the same screen, and then has to work out that a different field must be tapped first. Sub-categories depend on a category, so the onboarding step should lead the user there. When no category is set, a tap on the sub-category should still show the same toast, but also take the user straight to the category selector. Choosing a category directly, and choosing a sub-category once a category is set, must behave as they do today.

The class runs one action per instance, chosen by `mode`. Mode 0 builds an `Intent` for `PreferencesOnboardingSelectorActivity` and launches it through `categoryLauncher`. Any mode outside 0 to 3 lands in the `else` branch, which first reads `router.binding.tvCategory.text`. If that text is non-empty, the branch launches the selector through `subCategoryLauncher`. If it is null or empty, the branch calls `showToast(2131951860, router, 0)` and nothing else happens.

That last path is the problem. `PreferencesOnboardingActivity` attaches this class with mode 4 to the click on `flSubCategory`, so the path is reached by an ordinary tap on a fresh form. The code already knows exactly what is missing, because it has just tested the category text, and it has the router that owns `categoryLauncher`. It still leaves the next step to the user.

The remedy is to open the category selector from that path, in the same way that mode 0 does. The launch code currently sits inline in the `0 ->` branch, so the `else` branch cannot reuse it. I therefore move it into a private function, `openCategorySelector`, which both paths call. The body stays the same: the router is the `Context`, `selector_type` is `CATEGORY`, `last_selected_item` is the current `tvCategory` text, and the launch goes through `categoryLauncher` with null options. The result should then arrive wherever a direct category choice is handled, so I expect no new result handling to be needed.

I considered copying the launch into the `else` branch, but then two copies of the extras would have to stay in step with what the selector expects. I also considered having the `else` branch call `invoke` on a second instance with mode 0. That would create an object just to reach code in the same class, and it would hide the intent behind another number. A named private function is shorter and says what it does.

The toast stays, because otherwise the user taps the sub-category field and sees a category list with no explanation. I put the toast and the launch together in `promptForCategory`, with the toast first. The resource id and the duration argument 0 are unchanged. The wording behind 2131951860 probably tells the user to pick a category first. That should be checked, since the text now appears while the category selector is opening.

Take mode 4 with an empty `tvCategory`. Under the present lines `category.isNullOrEmpty()` is true, so the toast appears and the function returns with no launch. Under the new lines the same toast appears, and then `categoryLauncher` receives an intent with `selector_type` set to `CATEGORY` and `last_selected_item` set to the empty text. Those are the same extras that mode 0 sends today from an empty form, so the selector receives nothing it does not already have to accept.

Now take mode 4 with `tvCategory` showing "Sport". The condition `!category.isNullOrEmpty()` holds, so the branch launches through `subCategoryLauncher` both before and after the change, and neither the toast nor `promptForCategory` is involved. Mode 0 with "Sport" still sends `CATEGORY` and "Sport" through `categoryLauncher`, only by way of the new function. The condition itself is untouched, so a category text made only of spaces still counts as set, as it does now.

If the user backs out of the category selector without choosing, the category text presumably stays empty, and the next tap on the sub-category repeats the same toast and launch. I do not open the sub-category selector automatically once a category comes back. That would mean remembering the pending intention across an activity result, and the result is not handled in this class. It would also take the user to a second screen without a second tap. After choosing a category, the user returns to the form and taps the sub-category field again.

The header comment describes what each mode does, and it would be incomplete without the new fallback, so it gains a sentence about the sub-category modes when no category is set. The short comment above the condition also needs to say what follows when the category is missing. The existing comment about the router's several roles moves with the launch code, because that is where the router is used that way. No import changes, since both new functions use only types and helpers that the class already uses.

Tests should pin the two outcomes of the sub-category path. With mode 4 and an empty category text, they should check that the toast is shown, that `categoryLauncher` is launched exactly once with `selector_type` equal to `CATEGORY`, and that `subCategoryLauncher` is not launched. With mode 4 and a non-empty category text, only `subCategoryLauncher` should be launched, and no toast should appear. A third case for mode 0 should confirm that it launches the category selector with the current category text and shows no toast, because its code now lives in a function that the fallback shares.

@@ -2,9 +2,10 @@
  * Carries out one preferences-onboarding action per instance; the mode given at construction picks
  * the action, and it runs when the suspend function is invoked. Mode 0 opens the selector for a
  * category, and any mode not matched by 0 to 3 opens it for a sub-category, both through the
- * router's activity-result launchers. Modes 1 and 2 start a tag request for the presenter's
- * primary or secondary tag names, and store both the scheduled request and its subscription on the
- * presenter. Mode 3 hands off to onValidateClicked.
+ * router's activity-result launchers. While no category is set, the sub-category modes show a
+ * toast and open the category selector instead. Modes 1 and 2 start a tag request for the
+ * presenter's primary or secondary tag names, and store both the scheduled request and its
+ * subscription on the presenter. Mode 3 hands off to onValidateClicked.
  */
 package app.factory2
 
@@ -28,17 +29,7 @@
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (mode) {
-            0 -> {
-                // The router serves as the Intent's Context and also supplies the launcher and the
-                // binding read below.
-                val router = activity.presenter.router
-                val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
-                intent.putExtras(
-                    Pair("selector_type", "CATEGORY"),
-                    Pair("last_selected_item", router.binding.tvCategory.text),
-                )
-                router.categoryLauncher.launch(intent, null)
-            }
+            0 -> openCategorySelector()
             1 -> {
                 val presenter = activity.presenter
                 // Disposing the previous primary subscription first means a repeated trigger
@@ -74,7 +65,8 @@
             else -> {
                 val router = activity.presenter.router
                 val category = router.binding.tvCategory.text
-                // A sub-category can only be picked once a category is set
+                // A sub-category can only be picked once a category is set, so without one the
+                // user is sent to the category selector first
                 if (!category.isNullOrEmpty()) {
                     val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
                     intent.putExtras(
@@ -84,9 +76,34 @@
                     )
                     router.subCategoryLauncher.launch(intent, null)
                 } else {
-                    showToast(2131951860, router, 0)
+                    promptForCategory()
                 }
             }
         }
     }
+
+    /**
+     * Opens the selector for a category and passes the category currently shown as the last
+     * selected item. The launch goes through the router's categoryLauncher.
+     */
+    private fun openCategorySelector() {
+        // The router serves as the Intent's Context and also supplies the launcher and the
+        // binding read below.
+        val router = activity.presenter.router
+        val intent = Intent(router, PreferencesOnboardingSelectorActivity::class.java)
+        intent.putExtras(
+            Pair("selector_type", "CATEGORY"),
+            Pair("last_selected_item", router.binding.tvCategory.text),
+        )
+        router.categoryLauncher.launch(intent, null)
+    }
+
+    /**
+     * Handles a sub-category request made while no category is set. The toast comes first, so that
+     * the user learns why the category selector opens instead of the sub-category one.
+     */
+    private fun promptForCategory() {
+        showToast(2131951860, activity.presenter.router, 0)
+        openCategorySelector()
+    }
 }
